When a runner confirms their training days on the plan setup screen, the screen goes straight to its loading state and never says in words which days were accepted. Only the empty choice gets a message. A wrong tap is therefore easy to miss until the plan is already being prepared.

After a valid submit, please show a short toast naming the chosen days in the device's language, running from Sunday to Saturday. Longer stretches of consecutive days should be condensed so that the text stays brief. The saved value, the loading state and the empty-choice message must stay as they are.

The submit path treats its two outcomes unevenly. When no day is chosen, the listener fetches StringRes.cant_null and passes it to showToast, so the runner gets a message. When at least one day is chosen, it saves the mask under "select_weeks_date", starts a DelayedInitThread with action 1, and says nothing. By then the loading layout is visible and the next button is gone, so the screen has moved on without naming what it accepted.

Everything a confirmation needs is already at hand at that point. selectedDays holds the whole choice as one integer, with bit 0 for Sunday and bit 6 for Saturday, and showToast is already the way this listener talks to the user. What is missing is something that turns the mask into readable text. The feature therefore belongs in this class, right after the save, and needs no new state on the activity.

I considered building the text from the seven boolean flags instead. That would repeat the per-day branching that already exists for the labels, and the message could drift away from what is stored. Reading the mask means that the toast names exactly the value handed to putPreference. If a day were ever packed into the wrong bit, the toast would show it, which is useful in itself.

For the names I use the short weekdays from DateFormatSymbols rather than new string resources. The platform already has them for every locale it supports, so nothing needs translating. The array follows the Calendar constants, where SUNDAY is 1, so the name for bit n sits at index n plus Calendar.SUNDAY. The lookup uses the default locale. If the app lets users pick a language separately from the device, that would still have to be checked, but the request is for the device's language.

A plain list of up to seven names is long for a toast, and a full week is a perfectly valid choice. I therefore shorten runs of three or more consecutive days to the first and last name with a dash between them. Two neighbouring days stay a plain pair, because a dash between them saves nothing and reads oddly. Separate runs are joined with a comma, in the same Sunday to Saturday order as the mask.

Take Monday to Friday. The flags pack to 2 + 4 + 8 + 16 + 32, which is 62. Today 62 is saved and the thread starts with no message. With the change 62 is still saved and the thread still starts, and on an English device the toast reads "Mon - Fri". Monday, Wednesday and Friday pack to 42, which gives "Mon, Wed, Fri", since no two of those days touch.

The ends of the week need some care. Saturday and Sunday together pack to 65 and come out as "Sun, Sat": I do not wrap a run around from Saturday to Sunday, because the text follows the order of the bits and a range crossing the week boundary would be harder to read. A full week is 127 and becomes "Sun - Sat". The scan for the end of a run has to stop at the seventh day, so that it never asks for a name beyond Saturday. An empty mask never reaches the new text, as that case keeps its own branch and its own message.

The order of the steps matters a little. I show the toast after the preference is written and before the thread is started, so the message follows the save and does not depend on anything the thread does later. According to the comment beside that call, the thread sleeps two seconds before its UI work, so the message gets some time on this screen. Showing it from the delayed work instead would spread one small feature over a second class for no gain.

Callers need no change. The activity builds this listener with code 1 for its confirm button and with DEFAULT_TAB for an image view, and the constructor and the meaning of the action codes stay the same. What users notice is one additional toast on a successful submit. The comments do need attention: the header describes the submit steps and should mention the message, the class description should too, and the note on the bit order should say that the summary relies on it, because reordering the bits would now mislabel days as well.

A test should fix the locale to English and pin the text for a handful of masks: a single day such as 1 giving "Sun", the pair 6 giving "Mon, Tue", and then 42, 62, 65 and 127 as above. Together these cover a lone day, the boundary between a pair and a range, gaps, and both ends of the week. A second check should confirm that a submit with no days still shows only the existing message and saves nothing, and that a valid submit stores the same integer as before.

@@ -2,8 +2,8 @@
  * Click handler for the running-plan setup screen that either closes the activity or submits the
  * chosen running days. For a submit it reads the seven per-day flags that RunningDayToggleListener
  * flips on the same activity, hides the labels of unselected days, and packs the flags into a day
- * mask. A non-empty mask is saved under "select_weeks_date" and a DelayedInitThread with action 1
- * is started; an empty mask only shows a toast.
+ * mask. A non-empty mask is saved under "select_weeks_date", its days are named in a toast, and a
+ * DelayedInitThread with action 1 is started; an empty mask only shows the cant_null toast.
  */
 package com.dradanor.orunningplus.function.plan;
 
@@ -12,13 +12,19 @@
 import com.dradanor.orunningplus.databinding.ActivityInitializeRunningBinding;
 import com.dradanor.orunningplus.utils.PreferenceUtils2;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 import res.StringRes;
 
 /**
  * One instance is made per button, and the action code picks the behavior: 0 means close and any
- * other value means submit.
+ * other value means submit. A submit with at least one day also tells the user which days were
+ * accepted.
  */
 public final class ActivityActionListener implements View.OnClickListener {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final int action;
     public final InitializeRunningActivity activity;
 
@@ -60,6 +66,7 @@
                     ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).fridayLabel.setVisibility(8);
                 }
                 // Packs the selected days into a bit mask: bit 0 is Sunday, bit 6 is Saturday.
+                // describeDays relies on this order when it names the days.
                 int selectedDays = initializeRunningActivity.setBitFlag(6,
                         initializeRunningActivity.setBitFlag(5,
                                 initializeRunningActivity.setBitFlag(4,
@@ -82,6 +89,8 @@
                     // button is gone, so the submit cannot be pressed again while the thread
                     // waits.
                     PreferenceUtils2.putPreference(selectedDays, "select_weeks_date");
+                    // Names the days from the saved mask, so the toast matches what was stored.
+                    initializeRunningActivity.showToast(describeDays(selectedDays));
                     // Action 1 makes the thread sleep two seconds and then run UiActionRunnable
                     // with code 10 on the UI thread.
                     new DelayedInitThread(initializeRunningActivity, 1).start();
@@ -94,4 +103,39 @@
                 return;
         }
     }
+
+    // Names the days of a mask in the device language, from Sunday to Saturday. Three or more days
+    // in a row are shortened to the first and last one, which keeps the text brief.
+    // Example: on an English device 62 gives "Mon - Fri" and 65 gives "Sun, Sat".
+    private static String describeDays(int dayMask) {
+        // The platform array is indexed by the Calendar constants, so Sunday is not at index 0.
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder summary = new StringBuilder();
+        int day = 0;
+        while (day < DAYS_IN_WEEK) {
+            if (!isDaySelected(dayMask, day)) {
+                day++;
+                continue;
+            }
+            int lastDay = day;
+            while (lastDay + 1 < DAYS_IN_WEEK && isDaySelected(dayMask, lastDay + 1)) {
+                lastDay++;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(dayNames[day + Calendar.SUNDAY]);
+            if (lastDay > day) {
+                // Two neighbouring days stay a plain pair, a longer run becomes a range.
+                summary.append(lastDay - day > 1 ? " - " : ", ");
+                summary.append(dayNames[lastDay + Calendar.SUNDAY]);
+            }
+            day = lastDay + 1;
+        }
+        return summary.toString();
+    }
+
+    private static boolean isDaySelected(int dayMask, int day) {
+        return (dayMask & (1 << day)) != 0;
+    }
 }
